The service banner shows each entry as a bare picture that can be tapped, and the adapter gives screen readers nothing about which entry is on the page. At best every page shares whatever fixed label the item layout carries. Let the host screen supply the spoken text for each page, based on the entry, its place in the banner and the number of entries, so that people who cannot see the picture know what they are about to open. Supplying or changing that text later must update pages already showing. Hosts that supply nothing must see no difference.

Binding a page does two things today: it loads data.images into the image view through netUrl and it installs a click listener on that same view. Nothing there touches the view's content description. The holder finds the image view by id and keeps only that, so any spoken label a page has is the one the inflated layout declares, and it is the same for every entry.

That matters because the picture is the whole page and it is tappable. Someone using a screen reader lands on a control whose only distinguishing content is an image. With three entries, swiping through the banner gives three controls that sound identical, or that have no name at all if the layout declares none. The bind method already receives position and size, which is the material for something like "Offer 2 of 3", but neither reaches the view.

The adapter cannot make up good text alone. The one field it reads from an entry is the image address, which is useless when spoken, and a wording built in here would be in one language only. The host knows its entries and its translations, so I want a callback beside mItemClick that takes the entry, the position and the size and returns the text. I prefer that to a new constructor parameter: the fragment header builds the adapter with an empty list and a context, and that call stays as it is. A nullable property called mPageDescription follows the style the class already has for taps.

There is one difference from mItemClick that I have to handle. The tap callback is read when the tap happens, so it can be set at any time. A description has to sit on the view before the screen reader asks for it, so it is applied while binding. If the host sets the callback after filling the banner, the pages on screen would stay unlabelled until they happened to be bound again. The setter therefore stores the value and calls notifyDataSetChanged, as addAll does. The cost is that the pictures go through netUrl again, which is acceptable for something set once or on a language change. The property's initial null does not pass through the setter, so constructing the adapter triggers nothing extra.

Recycling is the main trap. If binding only wrote a description when there was one, a holder that last showed the first entry could carry that entry's text onto another page. So the holder is told the description on every bind, including when it is null. Null must not wipe out a label the layout declares, so the holder reads the image view's contentDescription once when it is created and returns to it whenever there is no text for the entry.

Blank text deserves the same treatment as null. A host formatting a title that turns out empty could return an empty string or a few spaces, and writing that would replace a usable layout label with silence. A small private function asks the callback and drops blank results, so the bind method keeps one short call and the holder only chooses between a real text and its own default.

Take a banner of three entries and a callback that returns "Offer ${position + 1} of $size". Binding position 0 today leaves the layout's label in place; with the change the image view says "Offer 1 of 3", and position 2 says "Offer 3 of 3". If the callback returns "  " for position 1, that page speaks the layout's label even when its holder previously showed "Offer 1 of 3". With no callback set, all three pages keep the layout's label, as they do now.

Because the text may count entries, it goes stale when the list changes. addAll already rebinds every page, so replacing three entries with five turns "Offer 1 of 3" into "Offer 1 of 5" without further work; I will say so in the comment there, since that rebind now carries more weight. Position should be the index within the entries even if the banner loops by repeating pages at its ends. That is probably what the base adapter hands over, but it is worth checking on a looping banner, because the first and last pages would reveal a mistake.

Tests should bind one holder to two entries in turn and check that the second text replaces the first, then bind with a null and with a blank result and check that the layout's label returns. Another should set the callback after addAll and confirm that observers are told of a change. A last one should leave the callback unset and check that the description equals the one present at creation. Taps need no new handling, as the click listener is installed just as before.

@@ -2,6 +2,9 @@
  * Banner adapter that loads each entry's images URL into a full-size ImageView and forwards taps
  * to mItemClick. ServiceFragmentHeader replaces its data through addAll and sets mItemClick
  * afterwards.
+ *
+ * The pages are pictures only, so a host can set mPageDescription to give screen readers a text
+ * for each one.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.service
 
@@ -25,6 +28,17 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     class ServiceHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.mImage)
+
+        // Read once, before any bind, so the holder can go back to what the layout declares.
+        private val layoutDescription: CharSequence? = imageView.contentDescription
+
+        /**
+         * Sets the text a screen reader speaks for this page. Null restores the text declared by
+         * the layout, if there is one.
+         */
+        fun describe(description: CharSequence?) {
+            imageView.contentDescription = description ?: layoutDescription
+        }
     }
 
     /**
@@ -33,9 +47,23 @@
      */
     var mItemClick:((ServiceBannerModel)-> Unit)? = null
 
+    /**
+     * Gives the text a screen reader speaks for a page, from the entry, its position (counted
+     * from 0) and the number of entries. While it is null, or when it returns null or blank text,
+     * the page keeps the description declared by the layout.
+     *
+     * Unlike mItemClick this is read when a page is bound, so setting it rebinds every page.
+     */
+    var mPageDescription: ((ServiceBannerModel, Int, Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun addAll(collection: Collection<ServiceBannerModel>?){
         // Replaces rather than appends: the list is cleared first, so null leaves it empty, and
-        // notifyDataSetChanged rebinds every page.
+        // notifyDataSetChanged rebinds every page. The rebind also renews descriptions that
+        // mention the position or the number of entries.
         mDatas.clear()
         if (collection!=null){
             mDatas.addAll(collection)
@@ -50,11 +78,25 @@
         size: Int
     ) {
         holder?.imageView?.netUrl(data.images)
+        // Called on each bind, even with null, so a recycled holder never keeps the text of the
+        // entry it showed before.
+        holder?.describe(pageDescription(data, position, size))
         // The listener is replaced on each bind, so a recycled holder reports the entry it was
         // bound to last.
         holder?.imageView?.setOnClickListener {
             mItemClick?.invoke(data)
         }
+    }
+
+    /**
+     * Blank text counts as none: speaking it would leave the page without a name.
+     */
+    private fun pageDescription(
+        data: ServiceBannerModel,
+        position: Int,
+        size: Int
+    ): CharSequence? {
+        return mPageDescription?.invoke(data, position, size)?.takeUnless { it.isBlank() }
     }
 
     override fun onCreateHolder(
